When the room menu layout and its binding drift apart, binding reports only the first absent view and then stops. Fixing one id only reveals the next, one run at a time. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which id was at fault. A root of the wrong type fails the same way.

Binding should check every required view before it fails. One error should name every absent view, or every view of the wrong class with the expected and actual types. A single missing view should still give the current message.

Today bind walks fifteen findViewById calls inside a labeled block. Before each call it stores the id in a local, and on the first null result it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Anything after the first failure is never examined. A layout that lacks three of the ids therefore takes three separate failures to diagnose.

The type check has a different weakness. Each findViewById result goes straight into a typed local with no check, so a view with the right id but the wrong class throws a ClassCastException from the runtime. That message names the two classes but not the id, and with fifteen lookups that is the useful part. The same is true of the final cast of rootView to LinearLayout, which only happens once every child has been found.

The cause is the early-exit structure itself. The labeled break is a compact way to remember one id, but it limits the report to one id. To report everything, the lookups have to run to completion and record their failures somewhere. Only after that can a single exception be built.

I considered keeping the labeled block and adding a list alongside it. But the block only exists to skip the return, and with accumulation nothing should be skipped until the end. Repeating a null check, a type check and a list append fifteen times would also bloat bind. I would rather move the per-lookup logic into a small private static nested class, RequiredViews. It holds the root and two lists of descriptions, one for missing views and one for mistyped ones. Its generic find method takes an id and the expected class. It returns the view cast to that class, or null after recording the failure. Each lookup in bind then becomes one line, grouped by view type.

A static helper taking the two lists as arguments would also work, but every call would repeat the root and both lists, and the lines would wrap. The nested class keeps that state in one place and is private, so nothing outside changes. I prefer it.

Inside find, a null from findViewById records the resource name in the missing list. A non-null view that is not an instance of the requested class records the name in the mistyped list, together with the expected class name and the actual class name. The check uses Class.isInstance and the conversion uses Class.cast, so no unchecked cast can slip through. I resolve the name at the moment of failure, which keeps getResourceName off the success path as it is today. If an id had no resource, Resources.NotFoundException would still escape. It would come from the lookup rather than from the end of bind, which makes no difference to a caller.

When all lookups are done, bind calls throwIfIncomplete. Missing views take precedence, so if any are absent the exception is a NullPointerException, as today. With exactly one missing view I keep the exact text "Missing required view with ID: " plus the name, so anything that matches on that message still works. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but some views have the wrong class, the exception is a ClassCastException, the same type the runtime throws today. Its message lists every offending id with its expected and actual class.

One ordering difference follows from this. Today, a wrong-class view earlier in the sequence throws ClassCastException before a later missing view is ever looked up. With the new checks, the missing view wins and the exception is a NullPointerException. I think that is the better report: an absent view is the more basic mismatch, and the mistyped one will be reported once it is fixed. The task asks for this behaviour.

For the root I check instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException that names the expected LinearLayout and the actual class of rootView. The root check stays after the child checks, where the cast is today, so a root of the wrong type is still only reported once every child passes.

For joining I use TextUtils.join from android.text rather than String.join. The platform class is available at every API level, while String.join needs a newer runtime than this app may target. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples show the change. Take a layout that lacks ivQualityReport and tvVideoRating. Today the first three lookups succeed, id becomes R.id.ivQualityReport, and the error reads "Missing required view with ID: " plus that entry's full name, probably io.agora.avc:id/ivQualityReport. tvVideoRating goes unnoticed. With the new code every lookup runs and the message reads "Missing required views with IDs: " plus both full names, ivQualityReport's first. Now take a layout where llChat is a FrameLayout and everything else is correct. Today a runtime ClassCastException about FrameLayout and LinearLayout surfaces from bind without the id. With the new code the message begins "Required views have the wrong type: " and names llChat's resource, expecting android.widget.LinearLayout but finding android.widget.FrameLayout.

Comments have to follow the code. The class header says bind stops at the first absent view, which will no longer be true, so I rewrite that sentence. I also update the constructor note: it will run after all lookups have returned views of the declared types, not merely non-null ones. The comments inside the labeled block go with the block. The remarks on findViewById and getResourceName move onto RequiredViews, where those calls now live.

Nothing a caller touches changes. The fields, their names and types, getRoot, and both inflate overloads stay the same, and a successful bind builds the same object from the same views. The popup window inflates with a null parent and false and then uses fields such as qualityReportLayout, videoRatingButton and chatDot. It sees no difference. Only failing layouts get different and fuller messages.

A test should pin down five cases. A complete layout binds and every field is the expected view. A layout with one missing id gives the old single-view message. A layout with two missing ids names both, in lookup order. A layout with one mistyped view and no missing ones gives a ClassCastException naming that id and both classes. A layout with a mistyped view before a missing one now gives a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the room menu layout, whose root is a LinearLayout. Either
  * inflate overload inflates the layout and hands the root to bind. bind looks up fifteen required
- * views by id in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names its resource. The private constructor runs only after every
- * lookup has succeeded, so every public field of an instance is non-null and fixed for its
- * lifetime.
+ * views by id in a fixed order and checks every one of them before failing, so a single exception
+ * names every absent view or, if none is absent, every view of the wrong type. The private
+ * constructor runs only after every lookup has succeeded, so every public field of an instance is
+ * non-null and fixed for its lifetime.
  */
 package io.agora.avc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import io.agora.avc.R;
 import io.agora.avc.widget.LoadingImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutRoomMenuBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -73,8 +77,8 @@
   public final AppCompatTextView videoRatingText;
 
   /**
-   * Only bind calls this, after all fifteen lookups have returned non-null views; arguments are
-   * stored as given.
+   * Only bind calls this, after all fifteen lookups have returned views of their declared types;
+   * arguments are stored as given.
    */
   private LayoutRoomMenuBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView chatIcon,
       @NonNull AppCompatImageView chatDot, @NonNull LoadingImageButton cloudRecordButton,
@@ -130,116 +134,100 @@
 
   @NonNull
   public static LayoutRoomMenuBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, so control falls
-    // to the throw with id still holding the id that failed. For example, if ivCloudRecord is
-    // absent, the first two lookups succeed, id is then set to R.id.ivCloudRecord, and the error
-    // names that resource.
-    missingId: {
-      id = R.id.ivChat;
-      // findViewById searches rootView and its descendants and returns null when no view has the
-      // id. The result is assigned to the declared type without a check, so a view of another type
-      // with this id fails with a ClassCastException.
-      AppCompatImageView chatIcon = rootView.findViewById(id);
-      if (chatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivChatDot;
-      AppCompatImageView chatDot = rootView.findViewById(id);
-      if (chatDot == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCloudRecord;
-      LoadingImageButton cloudRecordButton = rootView.findViewById(id);
-      if (cloudRecordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQualityReport;
-      LoadingImageButton qualityReportButton = rootView.findViewById(id);
-      if (qualityReportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivScreenShare;
-      LoadingImageButton screenShareButton = rootView.findViewById(id);
-      if (screenShareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVideoRating;
-      LoadingImageButton videoRatingButton = rootView.findViewById(id);
-      if (videoRatingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llChat;
-      LinearLayout chatLayout = rootView.findViewById(id);
-      if (chatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCloudRecord;
-      LinearLayout cloudRecordLayout = rootView.findViewById(id);
-      if (cloudRecordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llQualityReport;
-      LinearLayout qualityReportLayout = rootView.findViewById(id);
-      if (qualityReportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llShareScreen;
-      LinearLayout shareScreenLayout = rootView.findViewById(id);
-      if (shareScreenLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llVideoRating;
-      LinearLayout videoRatingLayout = rootView.findViewById(id);
-      if (videoRatingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.triangle;
-      FrameLayout triangle = rootView.findViewById(id);
-      if (triangle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQualityReport;
-      AppCompatTextView qualityReportText = rootView.findViewById(id);
-      if (qualityReportText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareScreen;
-      AppCompatTextView shareScreenText = rootView.findViewById(id);
-      if (shareScreenText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoRating;
-      AppCompatTextView videoRatingText = rootView.findViewById(id);
-      if (videoRatingText == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout throws a ClassCastException if bind is given a root of
-      // another type, even when all child views were found.
-      return new LayoutRoomMenuBinding((LinearLayout) rootView, chatIcon, chatDot, cloudRecordButton,
-          qualityReportButton, screenShareButton, videoRatingButton, chatLayout, cloudRecordLayout,
-          qualityReportLayout, shareScreenLayout, videoRatingLayout, triangle, qualityReportText,
-          shareScreenText, videoRatingText);
-    }
+    // Every lookup runs even after one fails, so a layout that lacks several views or holds views
+    // of the wrong type is described in full by a single exception. A failed lookup yields null,
+    // which is never passed on because throwIfIncomplete throws first.
+    RequiredViews views = new RequiredViews(rootView);
+    AppCompatImageView chatIcon = views.find(R.id.ivChat, AppCompatImageView.class);
+    AppCompatImageView chatDot = views.find(R.id.ivChatDot, AppCompatImageView.class);
+
+    LoadingImageButton cloudRecordButton = views.find(R.id.ivCloudRecord, LoadingImageButton.class);
+    LoadingImageButton qualityReportButton =
+        views.find(R.id.ivQualityReport, LoadingImageButton.class);
+    LoadingImageButton screenShareButton = views.find(R.id.ivScreenShare, LoadingImageButton.class);
+    LoadingImageButton videoRatingButton = views.find(R.id.ivVideoRating, LoadingImageButton.class);
+
+    LinearLayout chatLayout = views.find(R.id.llChat, LinearLayout.class);
+    LinearLayout cloudRecordLayout = views.find(R.id.llCloudRecord, LinearLayout.class);
+    LinearLayout qualityReportLayout = views.find(R.id.llQualityReport, LinearLayout.class);
+    LinearLayout shareScreenLayout = views.find(R.id.llShareScreen, LinearLayout.class);
+    LinearLayout videoRatingLayout = views.find(R.id.llVideoRating, LinearLayout.class);
+
+    FrameLayout triangle = views.find(R.id.triangle, FrameLayout.class);
+    AppCompatTextView qualityReportText = views.find(R.id.tvQualityReport, AppCompatTextView.class);
+    AppCompatTextView shareScreenText = views.find(R.id.tvShareScreen, AppCompatTextView.class);
+    AppCompatTextView videoRatingText = views.find(R.id.tvVideoRating, AppCompatTextView.class);
+
+    views.throwIfIncomplete();
+
+    // The root is checked only once every child has passed, and a root of another type is named
+    // in the ClassCastException rather than failing the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutRoomMenuBinding((LinearLayout) rootView, chatIcon, chatDot, cloudRecordButton,
+        qualityReportButton, screenShareButton, videoRatingButton, chatLayout, cloudRecordLayout,
+        qualityReportLayout, shareScreenLayout, videoRatingLayout, triangle, qualityReportText,
+        shareScreenText, videoRatingText);
+  }
+
+  /**
+   * Collects the outcome of bind's lookups so that every failure can be reported at once. Each
+   * list holds one description per failed lookup, in lookup order.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // findViewById searches rootView and its descendants and returns null when no view has the
+    // id. A view that has the id but is not an instance of type is recorded as mistyped instead
+    // of failing a cast. Either failure returns null.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + " but was "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // Missing views take precedence: if any view is absent, the NullPointerException names them
+    // all and no type problem is reported. With exactly one missing view the message matches the
+    // single-view form "Missing required view with ID: <name>".
+    void throwIfIncomplete() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
+
     // getResourceName turns the numeric id into its full package:type/entry name for the message;
     // it throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
